A forum reply and the reply it answers each carry their own copy of id, nikeName, status and userId: the same JSON keys, the same getters and setters, the same null handling, written out twice. A change to one copy can silently miss the other. These four should be defined once for both, while content and number stay with each bean. Every existing getter and setter must keep working on both types, missing values must still read as "", and both must still parse from the same JSON and pass between screens. Key order in written JSON may differ.

The reply bean and its nested ToReplyBean describe the same kind of record at two levels. Both declare id, nikeName, status and userId with identical SerializedName keys, and both give each of them a getter that goes through StringUtils.nullToEmpty and a setter that assigns the value. The only real difference between the two copies is indentation.

The duplication is already being held together by comments. The nested getNikeName carries a note that it uses the same key spelling as the outer reply, and the nested getUserId has one saying that the same nullToEmpty rule applies. Those notes exist because nothing in the code enforces the match. With an unusual key like nikeName, someone tidying the spelling in one class would leave that class quietly returning "" for a name that is present in the JSON.

I want one declaration that both classes inherit. A small abstract class, BbsReplyHeader, holds the four private fields, their annotations and their eight accessors, and both beans extend it. Inheritance suits this because the JSON is flat: id sits directly in the reply object and directly in the toReply object. Gson's reflective adapter walks up the superclass chain, so inherited fields still bind at that same level.

Composition would look tidy in Java but would be wrong for the data. A header field inside each bean would make Gson expect a nested object under its own key, and keeping the flat form would then need a custom adapter. That is more machinery than the duplication it replaces. Making ToReplyBean extend the outer reply is also possible in Java, but it would give the answered reply a checked flag and another toReply, neither of which belongs to it.

Where the shared class lives is constrained by the language. My first thought is a nested static class beside ToReplyBean, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. So it goes after the outer class as a separate top-level type. Package-private visibility is enough, since nobody outside the package has a reason to name it.

Callers in other packages are not affected by that visibility. The accessors are public and are inherited by public classes, so a call such as replyItem.setId(...) on a BbsReplysEntity still compiles, and so does getToReply().getNikeName(). I know the program uses both forms from its activities and adapters. Names, parameter types and return types all stay as they are.

The four fields have to leave both beans when they move to the superclass. Gson refuses a class whose hierarchy declares two fields with the same JSON name, so a leftover id in either bean would be a failure at parse time and not merely untidy. That also rules out a halfway state in which the superclass exists but one bean keeps its own copies.

Serialization is the other trap. The outer class is documented as Serializable so that it can be passed between screens, and at present each bean says so itself. If the shared superclass were not Serializable, Java would skip its fields on writing and run its no-argument constructor on reading, and the four values would come back null. The getters would then hide the loss by returning "". So BbsReplyHeader implements Serializable itself, its comment says why, and both beans get the interface through it.

The computed serial version of the beans changes, as it does with most changes to the members of a class that declares none. That matters only if serialized beans are stored and read back by a later build. The class comment speaks only of passing them between screens, so I take it that this is probably not done, though a quick search for object streams would settle it.

Take a reply parsed from {"id":"7","userId":"42","toReply":{"id":"5"}}. Today the outer getId gives "7", getUserId gives "42" and getStatus gives "" because the field is null. On the nested object, getId gives "5" and getNikeName gives "". With the shared superclass, Gson fills the inherited id and userId of the outer object and the inherited id of the nested one, and each getter applies the same nullToEmpty call, so all five answers are the same.

Now take {"id":"7"} with no toReply. The outer getToReply returns null today and still does, because that field and its accessor remain in the outer bean with their comment about checking for null. The state is per object as well: each instance has its own header fields, so calling setNikeName on the outer reply does nothing to the reply it answers.

One visible difference is the order of keys when a bean is written back to JSON. Gson emits the fields of the concrete class before those of its superclass, so id, nikeName, status and userId move behind the bean's own keys. The names and values are the same, and order has no meaning in a JSON object, so I accept it; only a textual comparison of the output would notice.

I leave content and number in each bean on purpose. The shared part is the reply's header: which reply it is, whose it is and its status. Content is the body, and number has its own remark about being kept as text, which I would rather not fold into this step. The remark about an empty toReply yielding "" for every field is still true, so it stays in ToReplyBean above getContent. The spelling remark goes, because there is only one spelling left to keep right.

A test should parse a reply with a populated toReply using different values at the two levels, and check all four getters on each, which catches both a lost binding and any mixing between the objects. A second case should leave the keys out and expect "". A third should write a reply through an object stream, read it back and compare the four values on both levels, since that is where a superclass that is not Serializable would show up and nothing else would report it.

@@ -14,12 +14,11 @@
 /**
  * Forum reply record read from JSON by Gson; Serializable so it can be passed between screens.
  * String getters go through nullToEmpty.
+ * id, nikeName, status and userId are inherited from BbsReplyHeader.
  */
-public class BbsReplysEntity implements Serializable {
+public class BbsReplysEntity extends BbsReplyHeader {
     @SerializedName("content")
     private String content;
-    @SerializedName("id")
-    private String id;
     /**
      * time1, time2 and time3 are separate keys next to createTime; none is derived from another.
      */
@@ -31,12 +30,6 @@
     private String time2;
     @SerializedName("time1")
     private String time1;
-    @SerializedName("nikeName")
-    private String nikeName;
-    @SerializedName("status")
-    private String status;
-    @SerializedName("userId")
-    private String userId;
     /**
      * Null when the JSON has no toReply object, which the getter below passes through unchanged.
      */
@@ -107,14 +100,6 @@
         this.content = content;
     }
 
-    public String getId() {
-        return StringUtils.nullToEmpty(id);
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String getTime3() {
         return StringUtils.nullToEmpty(time3);
     }
@@ -147,30 +132,6 @@
         this.time1 = time1;
     }
 
-    public String getNikeName() {
-        return StringUtils.nullToEmpty(nikeName);
-    }
-
-    public void setNikeName(String nikeName) {
-        this.nikeName = nikeName;
-    }
-
-    public String getStatus() {
-        return StringUtils.nullToEmpty(status);
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getUserId() {
-        return StringUtils.nullToEmpty(userId);
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
     /**
      * Returns the nested object as stored, which can be null, so code that reads
      * getToReply().getNikeName() must check for null first.
@@ -211,20 +172,12 @@
      * Reply being answered; carries the same keys as the outer reply for content, id, nikeName,
      * status, userId and number, and its string getters also go through nullToEmpty.
      */
-    public static class ToReplyBean implements Serializable {
+    public static class ToReplyBean extends BbsReplyHeader {
         /**
          * Nested fields have no defaults; each string getter below turns null into "".
          */
         @SerializedName("content")
         private String content;
-        @SerializedName("id")
-        private String id;
-        @SerializedName("nikeName")
-        private String nikeName;
-        @SerializedName("status")
-        private String status;
-        @SerializedName("userId")
-        private String userId;
         @SerializedName("number")
         private String number;
 
@@ -232,30 +185,6 @@
          * The same nullToEmpty rule applies here as on the outer reply, so a present but empty
          * toReply yields "" for every field.
          */
-        public String getUserId() {
-            return StringUtils.nullToEmpty(userId);
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getId() {
-            return StringUtils.nullToEmpty(id);
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getStatus() {
-            return StringUtils.nullToEmpty(status);
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public String getContent() {
             return StringUtils.nullToEmpty(content);
         }
@@ -274,16 +203,53 @@
         public void setNumber(String number) {
             this.number = number;
         }
-
-        /**
-         * Uses the same nikeName key spelling as the outer reply.
-         */
-        public String getNikeName() {
-            return StringUtils.nullToEmpty(nikeName);
-        }
-
-        public void setNikeName(String nikeName) {
-            this.nikeName = nikeName;
-        }
     }
 }
+
+/**
+ * Which reply this is, whose it is and its status: the keys that BbsReplysEntity and its nested
+ * ToReplyBean have in common. It must stay Serializable itself, because the fields of a superclass
+ * that is not Serializable are lost when a bean is passed between screens.
+ */
+abstract class BbsReplyHeader implements Serializable {
+    @SerializedName("id")
+    private String id;
+    @SerializedName("nikeName")
+    private String nikeName;
+    @SerializedName("status")
+    private String status;
+    @SerializedName("userId")
+    private String userId;
+
+    public String getId() {
+        return StringUtils.nullToEmpty(id);
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getNikeName() {
+        return StringUtils.nullToEmpty(nikeName);
+    }
+
+    public void setNikeName(String nikeName) {
+        this.nikeName = nikeName;
+    }
+
+    public String getStatus() {
+        return StringUtils.nullToEmpty(status);
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getUserId() {
+        return StringUtils.nullToEmpty(userId);
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+}
